The to-do screen always opens on all notes, so a caller that wants the undone or upcoming-reminder notes must leave the user to tap the filter. Let callers pass a "filterType" argument in the Bundle (0 all, 1 undone, 2 reminders). Without it, or with any other value, the screen opens on all notes as now.

When the view is set up, the code checks all_todo_btn and sets filterType to 0 unconditionally. Whatever a caller wants to highlight, the first state is the full list, and the only way to another filter is a tap that reaches the listener attached just below. The fragment is created through newInstance, which takes a Bundle, so a creator already has a natural place to state its wish; the setup simply never consults it.

I read an int from getArguments() under a public key and let it choose both the button and the field. Those two have to agree, because the button is what the user sees and filterType is what the loaded notes are probably filtered by. I keep the selection ahead of setOnCheckedChangeListener, so choosing the starting button still does not cause a reload of its own. Attaching the listener first and then checking the button would set the field for free, but it would also trigger an additional load while the view is still being set up. An argument also suits this better than a setter, since it exists before the view does and stays with the fragment when the view is rebuilt.

The pager adapter calls newInstance(null), so missing arguments must behave as they do today: all_todo_btn checked and filterType 0. A Bundle without the key gives the same through the default of getInt. With filterType set to 2, the present lines still check all_todo_btn and store 0; the new ones check remind_todo_btn and keep 2. With 7, the default branch checks all_todo_btn and puts the field back to 0, so a stray number never lingers there.

A test should pin down the checked button for null arguments, for 0, 1 and 2, and for one unknown value, and that the selection alone starts no load. One thing still to check is view rebuilding: Android may restore the radio buttons' saved state after this setup, in which case the user's last choice should win over the argument, through the listener.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodoTaskFragment extends PresenterFragment<NoteListener, NoteIndexPresenter> implements NoteListener {
+    /**
+     * Optional int argument that picks the filter the screen opens on: 0 for all notes, 1 for
+     * undone and 2 for upcoming reminders.
+     */
+    public static final String ARG_FILTER_TYPE = "filterType";
+
     @BindView(R.id.todo_task_list)
     RecyclerView todo_task_list;
     @BindView(R.id.todo_empty_view)
@@ -137,9 +143,21 @@
             todo_task_list.setAdapter(taskListAdapter);
 
             // The button is checked before the listener is attached, so this does not reload, and
-            // filterType is set to 0 by hand to match it.
-            all_todo_btn.setChecked(true);
-            filterType = 0;
+            // filterType is set by hand to match it. Any value but 1 or 2 opens on all notes.
+            Bundle args = getArguments();
+            filterType = args != null ? args.getInt(ARG_FILTER_TYPE, 0) : 0;
+            switch (filterType) {
+                case 1:
+                    un_todo_btn.setChecked(true);
+                    break;
+                case 2:
+                    todo_btn.check(R.id.remind_todo_btn);
+                    break;
+                default:
+                    all_todo_btn.setChecked(true);
+                    filterType = 0;
+                    break;
+            }
             todo_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
